The thumbnail lookups for images and videos read only the first row that the thumbnails table returns for a media id. A media id can have several thumbnail rows, typically a mini one and a small square micro one, and no order is asked for. So callers can get the tiny micro thumbnail when a mini one exists. They can also get nothing when the first row's file is gone but another row's file is still there. Both lookups should consider every row for the id, prefer the mini thumbnail, and fall back to any other existing thumbnail file.

Both MediaStore lookups work in two steps. First they query the media table by exact path for the row id. Then they query the thumbnails table with `IMAGE_ID=?` or `VIDEO_ID=?` and a null sort order. After the second query, both methods call `moveToFirst()`, read the DATA column of that single row, build a `File`, and either cache it and return it or return null. Nothing looks at a second row.

That is the weakness. The thumbnails table is not one row per media item. The provider can store a MINI_KIND and a MICRO_KIND thumbnail for the same image or video, each with its own file, and the row the cursor yields first depends on the provider. The micro kind is a small square crop. Handing it to an icon renderer looks noticeably worse than the mini one, and it can also crop away part of the picture. The image path passes the orientation on as well, which is meant for a picture at the mini size. Even setting quality aside, there is a correctness hole. If the first row's file has been deleted but the second row's file is on disk, the lookup returns null. The caller then falls back to whatever it does without a thumbnail, although a usable file exists.

Here is a concrete case. An image whose media row has id 42 has two thumbnail rows. One is kind 3 (micro) pointing at a file that exists. The other is kind 1 (mini) pointing at a different file that also exists. If the provider returns the micro row first, today's code caches and returns the micro path, and it keeps returning it from the map for as long as that file exists. With the fix, the scan sees both rows, returns the kind 1 path at once, and that path is what gets cached. A second case: same id, but the first row's file is missing and the second row's file exists. Today the result is null and nothing is cached. With the fix the missing file is skipped and the existing one is returned.

The fix I want is one scan shared by both lookups. It walks every row of the thumbnails cursor, skips rows whose DATA is null or whose file does not exist, and returns the first existing MINI_KIND path immediately. Otherwise it remembers the first existing path of any other kind and returns that at the end, or null when no row pointed at a real file. To do this the cursor needs the KIND column, so both `thumb_projection` arrays gain `MediaStore.Images.Thumbnails.KIND` and `MediaStore.Video.Thumbnails.KIND` respectively.

I considered adding `KIND=?` to `thumb_where` with MINI_KIND as an argument instead. That is shorter, but it drops the fallback entirely. An item that only has a micro thumbnail, or whose mini file has vanished, would start returning null where today it sometimes returns something. That would make the lookup strictly worse in those cases, so a preference with a fallback is the better fit. Sorting the query by kind would also lean on the numeric values of the kind constants and still would not skip missing files, so I prefer the explicit scan.

The scan gets the DATA column name, the KIND column name and the mini kind value as parameters. The image and video branches then each pass their own `MediaStore` constants and do not borrow from each other's classes. The scan leaves the cursor open. That matters because the image branch gets its cursor from `managedQuery`, which belongs to the Activity and must not be closed here, while the video branch opens an unmanaged cursor and closes it itself. The video branch keeps the comment about closing, reworded. It now says the cursor is closed right after the scan, which is still before the result is checked, so both outcomes release it.

Inside the scan I use a do/while after `moveToFirst()` with `continue` for skipped rows. In Java, `continue` in a do/while jumps to the `moveToNext()` condition, so a skipped row cannot cause an endless loop. The column indexes are resolved once with `getColumnIndexOrThrow`, as the existing code already does for DATA. The scan returns `file.getAbsolutePath()`, so `Thumb.path` keeps the same form as before.

The image lookup keeps everything around the scan unchanged. The first query, the orientation read from index 2, the cast to `Activity` for `managedQuery`, and the outer catch blocks that turn any exception into null all stay as they are. After the null check on `thumb_cursor`, the scan result replaces the `moveToFirst`/`getString`/`exists` sequence. A null result returns null, and otherwise a `Thumb` is built with the found path and the orientation, then cached and returned exactly as before.

The video lookup keeps its null check on `thumb_cursor`. The explicit `moveToFirst` miss branch that closed the cursor goes away, because the scan handles an empty cursor by returning null and the close right after the scan covers that case too. The cache entry still gets orientation 0.

One behaviour a caller could notice in the video method is a row with a null DATA value. Today `new File(null)` throws a NullPointerException, and since this method has no try/catch that exception reaches the caller. With the scan such a row is simply skipped, and if it was the only row the method returns null, which is what callers already have to handle for a missing thumbnail. In the image method the same situation already ends in null through the catch, so nothing changes there apart from other rows now being considered. Exceptions from the queries themselves still propagate from the video method as before.

The class header comment says each lookup queries the thumbnails table by the id and returns the result only if the returned file exists. That becomes inaccurate, so I reword it to say that every returned row is examined and that the mini thumbnail is preferred. The cache check at the top of each method does not change. It still drops entries whose file disappeared, and after such a drop the next lookup now has a better chance of finding another existing row.

A test should build a thumbnails cursor with two rows for one id, a micro row first and a mini row second, both with existing files, and assert that the mini path comes back and is cached. A second case should make the first row's file missing and assert that the other row's path is returned rather than null. A third should hold only a micro row and confirm the fallback. A cursor whose only row has null DATA should give null from the video lookup without throwing.

@@ -2,8 +2,9 @@
  * Finds MediaStore thumbnail files for images and videos and keeps them in a per-instance map
  * keyed by the source file path. Each lookup first checks the map and drops any entry whose
  * thumbnail file no longer exists. It then queries the media table by exact path for the row id
- * (and, for images, the orientation), queries the thumbnails table by that id, and caches and
- * returns the result only if the returned file exists. getVideoThumbnail instead decodes a frame
+ * (and, for images, the orientation), queries the thumbnails table by that id and examines every
+ * returned row: it caches and returns the first existing MINI_KIND thumbnail file, or failing that
+ * the first existing thumbnail file of any other kind. getVideoThumbnail instead decodes a frame
  * straight from the video file, without the MediaStore or the map.
  */
 package torsalor.smb;
@@ -39,6 +40,30 @@
 		public int orientation = 0;
 	}
 
+	/**
+	 * Walks every row of a thumbnails cursor and returns the absolute path of the best existing
+	 * thumbnail file: a row of miniKind wins over any other kind, and rows whose file is missing
+	 * are skipped. Returns null when no row points at an existing file. The cursor is not closed,
+	 * since managed cursors belong to their Activity.
+	 */
+	private static String findThumbnailPath(Cursor thumb_cursor, String dataColumn, String kindColumn, int miniKind) {
+		if (!thumb_cursor.moveToFirst()) return null;
+		int data_index = thumb_cursor.getColumnIndexOrThrow(dataColumn);
+		int kind_index = thumb_cursor.getColumnIndexOrThrow(kindColumn);
+		String fallback = null;
+		do {
+			String path = thumb_cursor.getString(data_index);
+			if (path == null) continue;
+			File file = new File(path);
+			if (!file.exists()) continue;
+			if (thumb_cursor.getInt(kind_index) == miniKind) {
+				return file.getAbsolutePath();
+			}
+			if (fallback == null) fallback = file.getAbsolutePath();
+		} while (thumb_cursor.moveToNext());
+		return fallback;
+	}
+
 	public Thumb getImageThumbnailFromMediaStore(Context context, String imagePath) {
 		try {
 			if (thumbnails.containsKey(imagePath)) {
@@ -63,7 +88,7 @@
 			// Columns are read by their projection index: 0 is the id, 2 the orientation.
 			int orientation = cursor.getInt(2);
 			String image_id = cursor.getString(0);
-			String[] thumb_projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.IMAGE_ID };
+			String[] thumb_projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND };
 			String thumb_where = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
 			String[] thumb_args = new String[] { image_id };
 			cursor.close();
@@ -72,19 +97,13 @@
 			// turned into null.
 			Cursor thumb_cursor = ((Activity) context).managedQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb_projection, thumb_where, thumb_args, null);
 			if (thumb_cursor == null) return null;
-			if (!thumb_cursor.moveToFirst()) return null;
-			int column_index = thumb_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			String path = thumb_cursor.getString(column_index);
-			File file = new File(path);
-			if (file.exists()) {
-				Thumb thumb = new Thumb();
-				thumb.path = file.getAbsolutePath();
-				thumb.orientation = orientation;
-				thumbnails.put(imagePath, thumb);
-				return thumb;
-			} else {
-				return null;
-			}
+			String path = findThumbnailPath(thumb_cursor, MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (path == null) return null;
+			Thumb thumb = new Thumb();
+			thumb.path = path;
+			thumb.orientation = orientation;
+			thumbnails.put(imagePath, thumb);
+			return thumb;
 		} catch (Exception e) {
 			return null;
 		} catch (Error e) {
@@ -129,31 +148,22 @@
 			return null;
 		}
 		String video_id = cursor.getString(0);
-		String[] thumb_projection = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+		String[] thumb_projection = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND };
 		String thumb_where = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
 		String[] thumb_args = new String[] { video_id };
 		cursor.close();
 		// An unmanaged query, as this method closes the cursor itself.
 		Cursor thumb_cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb_projection, thumb_where, thumb_args, null);
 		if (thumb_cursor == null) return null;
-		if (!thumb_cursor.moveToFirst()) {
-			thumb_cursor.close();
-			return null;
-		}
-		int column_index = thumb_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		String path = thumb_cursor.getString(column_index);
-		// Closed before the file check, so both the hit and the miss path release it.
+		String path = findThumbnailPath(thumb_cursor, MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+		// Closed right after the scan, so both the hit and the miss path release it.
 		thumb_cursor.close();
-		File file = new File(path);
-		if (file.exists()) {
-			thumb = new Thumb();
-			thumb.path = file.getAbsolutePath();
-			thumb.orientation = 0;
-			thumbnails.put(videoPath, thumb);
-			return thumb;
-		} else {
-			return null;
-		}
+		if (path == null) return null;
+		thumb = new Thumb();
+		thumb.path = path;
+		thumb.orientation = 0;
+		thumbnails.put(videoPath, thumb);
+		return thumb;
 	}
 
 }
